The screenshot preview in the fund request list misbehaves. The dialog is meant to span the screen width, but it shrinks to fit its content. Two quick taps open two dialogs on top of each other, and both have to be closed. A request with no screenshot still has a tappable thumbnail, which loads a meaningless address and opens a preview of nothing but the logo.

The preview should open at full width and only one at a time. Requests without a screenshot should show the logo as their thumbnail and not react to taps. Requests with a screenshot should keep loading the same image as today.

The screenshot part of a row has three faults, and all of them end in the same place, the preview dialog. It has the wrong width, it can open more than once, and it opens for requests that have nothing to preview. I treat them as one repair, because the tap handler is involved in each.

The width comes first. The click handler calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and only later calls setContentView with dailog_qrimage. For a floating window, which is what a Dialog has under the usual dialog themes, Android builds the window decor during the first setContentView, and in doing so it sets the window's size back to WRAP_CONTENT in both directions. The requested width is therefore overwritten before the dialog is ever shown. The code states the right intention at the wrong moment.

The smallest cure is to make the same setLayout call after setContentView, with the same two arguments. A custom dialog theme could also carry the width, but that spreads one decision over a resource file for no gain. The other window calls can stay where they are: requestWindowFeature has to precede setContentView, and gravity and the transparent background are not reset when the decor is built. I want a comment beside the moved call, since the order looks arbitrary and someone could easily tidy it back.

The stacking comes from the handler building a new Dialog on every tap without asking whether one is already up. A second tap can be queued before the first dialog's window covers the list, and it then runs the whole handler again. The user sees one preview, closes it, and finds an identical one beneath.

I keep the open dialog in a field, openPreview, and return early from the tap while it is set. It belongs to the adapter and not to a row, because two different thumbnails tapped almost together should not stack either. The field is filled right after show, so a failure while building or showing the dialog never leaves it pointing at something that was not displayed. A dismiss listener empties it again, which covers the back button and a touch outside alike, and also means the adapter does not hold on to a closed dialog and its bitmap. Clicks, show and the dismiss callback all run on the main thread, so no locking is needed.

An alternative is to build one dialog and reuse it for every row. That would also prevent stacking, but then the previous request's image could linger until the next load replaces it, and the present comment about a dialog per tap describes a simple approach that works. I prefer to keep building a fresh one and only limit how many are open.

The third fault is in the address. The host and getScreenshot_image are simply concatenated, both for Glide and for Picasso. Java turns a null into text here, so a request whose value is null asks for a file called "null" on the host, and one whose value is an empty string asks for the bare host. Neither is likely to return an image, so the thumbnail probably stays blank, yet it still takes taps, and the preview then falls back to the logo through Picasso's error drawable.

I put the decision in one small helper, getScreenshotUrl, which returns null when the stored value is null or blank and otherwise joins it exactly as before. Both loads then use the same computed string, so they cannot drift apart. I deliberately do not normalise slashes or trim a real path: the rule that the value is relative with no leading slash still applies, and the comment saying so moves to the helper. The helper assigns the getter's result to a String, which is probably its type already.

Recycling needs care for rows without a screenshot. The same image view may have just served a row with one, so it can carry a running Glide load and an old click listener. Setting the logo directly with setImageResource would let the older load finish later and paint another request's screenshot over it. Loading the logo through Glide into the same view replaces that pending request. The listener has to be set to null as well, and since setOnClickListener makes a view clickable even when handed null, setClickable(false) must follow it. When the view later goes back to a row with a screenshot, setting the listener makes it clickable again.

Take a request whose screenshot value is an empty string. At present Glide is given the host alone, and a tap opens a dialog that can only show the logo. With the change the helper returns null, the thumbnail is the logo, and the tap does nothing. Now take "funds/12.png". Both before and after, Glide and Picasso receive the host followed by "funds/12.png", but two rapid taps now produce one dialog where they produced two, and its window keeps MATCH_PARENT as its width.

AddFundFragment builds the adapter with getActivity() and a list, and that constructor call needs no change. The members I introduce are private and internal to the adapter. What users notice is the wider preview, the single dialog, and the logo on requests without a screenshot.

A test should pin down the window attributes after a tap, expecting MATCH_PARENT for the width, and check that a second click while the dialog is showing creates no other, while a click after dismissal opens a new one. It should also bind one holder first to a request with a screenshot and then to one with null, an empty string and a blank string, and confirm that the view is no longer clickable. Binding it back to a real path should restore the tap. The class comment at the top describes the thumbnail and the dialog, so it has to mention these rules too.

@@ -1,14 +1,16 @@
 /*
  * Renders fund request rows showing the transaction id, the credited amount with a rupee sign, a
  * colour-tinted status, the date and time, and a screenshot thumbnail. The thumbnail loads with
- * Glide from a fixed host joined to the model's screenshot path. Tapping it opens a borderless
- * dialog that loads the same address again with Picasso, showing the logo while it loads or if it
- * fails.
+ * Glide from a fixed host joined to the model's screenshot path. Tapping it opens a borderless,
+ * full-width dialog that loads the same address again with Picasso, showing the logo while it loads
+ * or if it fails. Only one such dialog is open at a time. A request without a screenshot shows the
+ * logo as its thumbnail, and tapping that does nothing.
  */
 package in.application.dhanirecharge.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,10 +37,24 @@
 public class FundAdapter extends RecyclerView.Adapter<FundAdapter.ViewHolder> {
     ArrayList<FundModel> list;
     Context context;
+    // The screenshot preview currently on screen, or null when none is open. It is shared by all
+    // rows, so taps on two different thumbnails cannot stack two previews either.
+    private Dialog openPreview;
 
     public FundAdapter(Context context, ArrayList<FundModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Returns the full address of the request's screenshot, or null when the request has none. The
+    // stored value is joined to the host as given, so it must be a relative path with no leading
+    // slash to form a single address.
+    private String getScreenshotUrl(FundModel model) {
+        String path = model.getScreenshot_image();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return "http://app-host.example/" + path;
     }
 
     @NonNull
@@ -71,28 +87,51 @@
             holder.tv_status.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.green)));
         }
         holder.tv_date_time.setText(model.getDate_time());
-        // The screenshot value is joined to the host as given, so it must be a relative path with
-        // no leading slash to form a single address.
-        Glide.with(context).load("http://app-host.example/" + model.getScreenshot_image()).into(holder.img_qr_code);
+        String screenshotUrl = getScreenshotUrl(model);
+        if (screenshotUrl == null) {
+            // The logo goes through Glide so that it also replaces a load still running for the
+            // row this view was recycled from.
+            Glide.with(context).load(R.drawable.logo).into(holder.img_qr_code);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            holder.img_qr_code.setOnClickListener(null);
+            holder.img_qr_code.setClickable(false);
+            return;
+        }
+        Glide.with(context).load(screenshotUrl).into(holder.img_qr_code);
 
         holder.img_qr_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap. requestWindowFeature runs before
+                // A quick second tap can arrive before the first preview covers the list, so it is
+                // ignored while a preview is open.
+                if (openPreview != null) {
+                    return;
+                }
+                // A new dialog is built for each preview. requestWindowFeature runs before
                 // setContentView, which Android requires.
                 Dialog imageDialog = new Dialog(context);
                 imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                imageDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 imageDialog.getWindow().setGravity(Gravity.CENTER);
                 // The transparent window background means only the dialog layout's own drawing is
                 // visible around the image.
                 imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 imageDialog.setContentView(R.layout.dailog_qrimage);
+                // The size is set after setContentView, because a floating window falls back to
+                // wrapping its content when its content view is first installed.
+                imageDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ImageView img_qr = imageDialog.findViewById(R.id.iv_qr);
                 // The logo is shown as the placeholder while loading and again if the load fails,
                 // so the dialog never shows an empty image view.
-                Picasso.get().load("http://app-host.example/" + model.getScreenshot_image()).placeholder(R.drawable.logo).error(R.drawable.logo).into(img_qr);
+                Picasso.get().load(screenshotUrl).placeholder(R.drawable.logo).error(R.drawable.logo).into(img_qr);
+                imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        openPreview = null;
+                    }
+                });
                 imageDialog.show();
+                openPreview = imageDialog;
             }
         });
     }
